The AI's fallback stat choice repeats the same random pick in all four difficulty branches. Every branch ends the same way, so the code is harder to read and a change to how the pick works would have to be made four times. The stats each difficulty can choose from must stay exactly as they are.

Today getBackupStat takes the sorted stat list and branches on the difficulty. HARD removes indexes 5, 4, 3 and 0. NORMAL removes 5, 4 and 0. EASY removes 5 and 0. Every branch, including the final else for any other difficulty, then ends with the same statement, `lExit = list.get(new Random().nextInt(list.size()));`, preceded by its own near-identical comment. The branches really differ only in which positions they drop. Because the shared pick is buried in each branch, the method declares a `lExit` that is only passed through to `return lExit`.

The cleanest fix is to keep only the pruning inside the difficulty branches and make one pick after them, returning it directly. The final else becomes unnecessary: when no branch matches, nothing is removed and the pick covers the whole list, which is what that else did. I could also collapse the removals into a count of tail items to drop with a loop. However, the explicit `list.remove(5)` style calls depend on the list holding six stats, and a loop would only hide that dependency. Spelling out each difficulty's removals keeps the rules readable at a glance. The random source stays a fresh `new Random()` per call, as before.

Results do not change. For EASY with a sorted list [a, b, c, d, e, f], the old code drops f and a and picks uniformly from [b, c, d, e]. The new code does the same. For HARD, the old code leaves [b, c] and picks one, and so does the new code. For a difficulty that matches none of the three checks, both versions pick from all six. The list is still modified in place. doAILogic passes its own sorted copy, so callers are unaffected. The method is private, so there is nothing else to update.

A test would call doAILogic many times for a card with six distinct stat values under each difficulty. It would check that whenever the best stat is not returned, the result lies in the allowed middle range: positions 1 to 2 for HARD, 1 to 3 for NORMAL, and 1 to 4 for EASY. The javadoc still describes the method correctly.

@@ -495,8 +495,6 @@
 	 */
 	private static Stat getBackupStat(Difficulty aDif, LinkedList<Stat> list) {
 		
-		Stat lExit = null;
-		
 		if(aDif == Difficulty.HARD){
 			
 			//Quitamos el primero y los tres ultimos
@@ -505,9 +503,6 @@
 			list.remove(3);
 			list.remove(0);
 			
-			//Ahora generamos uno random dentro de esos
-			lExit = list.get(new Random().nextInt(list.size()));
-			
 		}else if(aDif == Difficulty.NORMAL){
 			
 			//Quitamos el primero y los dos ultimos
@@ -515,25 +510,15 @@
 			list.remove(4);
 			list.remove(0);
 			
-			//Ahora generamos uno random dentro de esos
-			lExit = list.get(new Random().nextInt(list.size()));
-			
 		}else if(aDif == Difficulty.EASY){
 			
 			//Quitamos el primero y el ultimo
 			list.remove(5);
 			list.remove(0);
-			
-			//Ahora generamos uno random dentro de esos
-			lExit = list.get(new Random().nextInt(list.size()));
-			
-		}else{
-			
-			//Generamos uno random de todos
-			lExit = list.get(new Random().nextInt(list.size()));
-		}
-		
-		return lExit;
+		}
+		
+		//Ahora generamos uno random dentro de los que quedan (todos en cualquier otra dificultad)
+		return list.get(new Random().nextInt(list.size()));
 	}
 
 	/**
